Callers can only learn that the forum screens are open or closed from the show and dismiss callbacks. A delegate set while the forum is already open, or code that never set one, cannot find out whether the forum is on screen. Add a way to ask directly.

The helper registers a single listener with the forum SDK when the instance is built. Its onSdkStarted and onSdkStopped methods only forward to delegate.onForumSDKShow and delegate.onForumSDKDismiss, and only when a delegate is set. The helper keeps no state of its own about those events. If the start event arrives before setForumDelegate is called, or while the delegate is null, the event is dropped and nothing remembers it. A caller that sets a delegate afterwards has no way to tell that the forum is open. On the Unity side this matters because the game probably wants to pause or skip opening the forum again while it is up.

I want the helper to record the show state itself, inside the listener it already owns, and expose it through a getter. Another option is to replay the last show or dismiss event to a newly set delegate inside setForumDelegate. That would change what existing delegates receive, and they rely on getting callbacks only when the SDK fires them. A plain boolean query adds nothing to the callback sequence. I set the flag before forwarding, so a delegate that queries from inside onForumSDKShow already sees true, and sees false from inside onForumSDKDismiss. The flag is volatile because SDK callbacks likely run on the UI thread, while the Unity bridge probably calls in from its own thread.

Examples: today, if the forum starts while delegate is null and a delegate is set later, the caller gets no signal that the forum is open. With the flag, the getter returns true until onSdkStopped fires, then false. Before any forum event it returns false, the field's default. If the SDK sends a stop without a start, the flag stays false.

The comment on the delegate field about dropped events stays true for forwarding. The new field's comment explains that the state is tracked with or without a delegate. startNaverForum and the publish methods do not set the flag. The forum is only counted as shown once the SDK confirms it. A test should drive onSdkStarted and onSdkStopped with and without a delegate and check the getter after each.

@@ -26,6 +26,12 @@
      */
     private Delegate delegate;
 
+    /**
+     * True between the forum SDK's start and stop events. Kept whether or not a delegate is set,
+     * so a delegate installed while the forum is open can still learn that it is on screen.
+     */
+    private volatile boolean forumShowing;
+
     public static CGNaverHelper getInstance() {
         return instance;
     }
@@ -36,11 +42,13 @@
         NaverForum.setOnForumListener(new NaverForum.OnForumListener() {
             @Override
             public void onSdkStarted() {
+                forumShowing = true;
                 if (delegate != null) delegate.onForumSDKShow();
             }
 
             @Override
             public void onSdkStopped() {
+                forumShowing = false;
                 if (delegate != null) delegate.onForumSDKDismiss();
             }
 
@@ -88,6 +96,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Whether the forum SDK has reported that its screens are open and not yet reported them
+     * closed. Opening a screen through this helper counts only once the SDK confirms it.
+     */
+    public boolean isForumShowing() {
+        return forumShowing;
+    }
+
     public void startNaverForum() {
         NaverForum.startHome(ContextUtils.getCurrentActivity());
     }
